Several checks in the settings journey tests read the app's system requests without looking at when they were made. The "no crop without a photo" check in j18 scans the whole history, so a crop from the earlier album pick would fail it, and an intent with no action throws. j19 and j20 take the last request without checking that the tap made one: a stale request can pass or fail them wrongly, and an empty history gives an index error. j20 also never confirms that the download finished. Each check should judge only the requests its own step produced.

These tests drive the app through the device stub and then look at `device.systemRequests()`, the running list of intents the app has handed to the system. Every place that does this either scans the whole list from the start or takes its last element. Neither approach ties the check to the step that was just performed, and that is the weakness I want to remove.

In j18 the avatar is first set from the album, then the camera is opened and cancelled, and the test asserts "no crop without a photo" by running `noneMatch(r -> r.intent.getAction().endsWith("CROP"))` over every request since login. The album pick happens earlier in the same history. If that flow sends a crop intent, which an avatar flow quite plausibly does, the assertion fails even though the cancelled camera produced no crop. A second problem is that `getAction()` may return null for intents that carry only a component or data, and then the lambda throws a NullPointerException. That tells you nothing about crops. The check is meant to cover one window, from the camera cancel onward, and today it covers the whole test.

In j19 the store button is tapped twice, once with brand "Acme" and once with "Xiaomi", and each time the test reads `systemRequests().get(size - 1)`. Suppose the Acme tap sends nothing. If the history is empty at that point, `get(-1)` throws IndexOutOfBoundsException. If it holds an older intent with no package, `assertNull` on `getPackage()` passes, and the test confirms a market behaviour that never happened. The Xiaomi half has the same gap. If the second tap sends nothing, the test reads the Acme intent and reports a package mismatch, which points at the wrong cause.

j20 shows the gap most clearly. After "text_btn_update" the loop waits up to twenty half-second steps while "seek_bar" is still present, then simply carries on. It never asserts that the bar went away. If the download stalls, the next line reads whatever request happens to be last and compares its type with "application/vnd.android.package-archive". Then `new ZipFile(apk)` fails with an IOException instead of saying that the download never finished or that the file is missing. The "Nothing new" branch only checks that no update button appeared. It never checks that no install was requested.

The fix I prefer is to record the size of the request list right before each step and only look at requests made after that point. I will add two small helpers. `intentsSince(int since)` returns the intents after the first `since` requests. It streams `device.systemRequests()`, skips `since`, maps `r -> r.intent` and collects into a `List<Intent>`. Using the same lambda access the file already uses means I never have to name the request element type. `lastIntentSince(int since)` builds on it, asserts that the list is not empty with a message saying the app asked the system for nothing, and returns the last one. That message replaces the bare index error. A third helper, `isCrop`, treats an intent with a null action as not a crop before calling `endsWith("CROP")`. This removes the NullPointerException without making the check weaker.

I also considered clearing the request log between steps. The stub may not offer that, though, and clearing would hide history that later assertions in the same test might depend on. Comparing against a recorded size needs nothing new from the stub and keeps the full history available. I also considered keeping the `get(size - 1)` reads and adding a size check in front of each. That fixes the empty case but not the stale one, because the list can be non-empty while holding nothing from the current step.

For j18 I take the size before tapping "layout_btn_user_head_img" and "text_btn_camera" and cancelling. I assert that something was asked of the system after that point, since opening the camera has to go through the system. I then run the crop check only over those new intents. While I am in that window, I also assert that the portrait still equals the album URL after the cancel. A cancelled photo must not change the avatar, and the test already holds `album` for comparison. Everything after that (the real camera pick, the nickname change) stays as it is.

For j19 each tap on "btn_down" gets its own recorded size and its own `lastIntentSince`. For the Acme brand I keep the null-package assertion with its message. I add a check that the data string is the same market link used for Xiaomi, so that "any store may answer" is verified against an actual market intent and not just any intent with no package. For Xiaomi the two existing assertions, on the data string and on "com.xiaomi.market", stay and now read the intent produced by the second tap.

In j20, before tapping "btn_version" for version 1, I record the size and afterwards assert that no new intents arrived, so "Nothing new" also means nothing was sent to the installer. Before tapping "text_btn_update" I record another size. After the wait loop I assert that "seek_bar" is gone, with a message saying the download still runs, so a stall fails right there. I then count the new intents with the package-archive type and expect exactly one, which catches an install being requested twice. The install intent comes from `lastIntentSince`, and its type assertion is unchanged. Before opening the zip I assert that the apk file exists and name its path in the message. The `version.txt` entry check stays.

Here are two concrete cases. In j19, if the Acme tap sends nothing and the history so far is empty, the current code throws IndexOutOfBoundsException for index -1. With the new code the same run fails with "the app asked the system for nothing". If the history instead holds an older intent with a null package, the current code passes. The new code fails, because nothing was sent after `beforeAcme`. In j18, say the album pick sends an intent whose action ends in "CROP" and the camera cancel sends only a capture intent. Today `noneMatch` finds the album crop and the test fails. With the new code only the capture intent is checked, and the test passes as intended. Had the cancel really led to a crop, the new check would still fail.

This needs one new import, `java.util.stream.Collectors`, placed with the other `java.util` imports in order. `List` and `Intent` are already imported. The helpers are private and sit next to `toMeTab`, so nothing outside this class sees them and no other test has to change.

No existing assertion is removed or relaxed. Each one now reads the request its own step produced, and a few sit next to new checks: the cancelled photo, the market link for unknown brands, no install when there is no update, a finished download, a single install request, and the apk file existing. j21 and j22 never read the system request history, so they stay as they are.

The result is that a failing step produces a failure message about that step, and a step that silently does nothing can no longer pass on an old request.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -35,6 +36,22 @@
     return device.tap("text_btn_me");
   }
 
+  /** The intents the app handed to the system after the first {@code since} requests. */
+  private List<Intent> intentsSince(int since) {
+    return device.systemRequests().stream().skip(since).map(r -> r.intent).collect(Collectors.toList());
+  }
+
+  /** The last intent the app handed to the system after the first {@code since} requests; fails if there is none. */
+  private Intent lastIntentSince(int since) {
+    List<Intent> intents = intentsSince(since);
+    assertFalse("the app asked the system for nothing", intents.isEmpty());
+    return intents.get(intents.size() - 1);
+  }
+
+  private static boolean isCrop(Intent intent) {
+    return intent.getAction() != null && intent.getAction().endsWith("CROP");
+  }
+
   @Test
   public void j18_profileAvatarFromAlbumAndCameraAndNicknameSavedAndShown() throws Exception {
     toMeTab();
@@ -43,8 +60,12 @@
     device.pick(picture()).waitFor(1.5);
     String album = UserSession.getCurrentUser().getPortrait();
     assertTrue(album, album.matches("http://127\\.0\\.0\\.1:\\d+/files/avatar/101-\\d+\\..*"));
+    int beforeCancel = device.systemRequests().size();
     device.tap("layout_btn_user_head_img").tap("text_btn_camera").cancel();
-    assertTrue("no crop without a photo", device.systemRequests().stream().noneMatch(r -> r.intent.getAction().endsWith("CROP")));
+    List<Intent> afterCancel = intentsSince(beforeCancel);
+    assertFalse("the camera was not asked for", afterCancel.isEmpty());
+    assertTrue("no crop without a photo", afterCancel.stream().noneMatch(SettingsJobsTest::isCrop));
+    assertEquals("the portrait stays after a cancelled photo", album, UserSession.getCurrentUser().getPortrait());
     device.tap("text_btn_camera");
     device.pick(picture()).waitFor(1.5);
     String camera = UserSession.loadUserFromPrefs().getPortrait();
@@ -94,11 +115,15 @@
     assertNull(device.find("btn_server_center"));
 
     ShadowBuild.setBrand("Acme");
+    int beforeAcme = device.systemRequests().size();
     device.tap("btn_down");
-    assertNull("no known store: any store may answer", device.systemRequests().get(device.systemRequests().size() - 1).intent.getPackage());
+    Intent anyStore = lastIntentSince(beforeAcme);
+    assertEquals("market://details?id=com.lanretec.parent", anyStore.getDataString());
+    assertNull("no known store: any store may answer", anyStore.getPackage());
     ShadowBuild.setBrand("Xiaomi");
+    int beforeXiaomi = device.systemRequests().size();
     device.tap("btn_down");
-    Intent market = device.systemRequests().get(device.systemRequests().size() - 1).intent;
+    Intent market = lastIntentSince(beforeXiaomi);
     assertEquals("market://details?id=com.lanretec.parent", market.getDataString());
     assertEquals("com.xiaomi.market", market.getPackage());
 
@@ -114,19 +139,28 @@
   public void j20_checkForUpdatesDownloadsTheNewVersionOrSaysNone() throws Exception {
     toMeTab().tap("btn_setting");
     ApiServer.setVersion(1, "1.0.0", "Nothing new", 0);
+    int beforeNone = device.systemRequests().size();
     device.tap("btn_version").waitFor(1);
     assertNull(device.find("text_btn_update"));
+    assertTrue("nothing to install", intentsSince(beforeNone).isEmpty());
     ApiServer.setVersion(2, "1.1.0", "Faster", 0);
     device.tap("btn_version").waitFor(1);
     assertEquals("Faster", text("text_version_info"));
+    int beforeUpdate = device.systemRequests().size();
     device.tap("text_btn_update");
     assertTrue(device.screen(), device.find("seek_bar") != null);
     for (int i = 0; i < 20 && device.find("seek_bar") != null; i++) {
       device.waitFor(0.5);
     }
-    Intent install = device.systemRequests().get(device.systemRequests().size() - 1).intent;
+    assertNull("the download still runs", device.find("seek_bar"));
+    long installs = intentsSince(beforeUpdate).stream()
+        .filter(i -> "application/vnd.android.package-archive".equals(i.getType()))
+        .count();
+    assertEquals("one install request", 1, installs);
+    Intent install = lastIntentSince(beforeUpdate);
     assertEquals("application/vnd.android.package-archive", install.getType());
     File apk = new File(StoragePaths.getTempDir(), "parent-1.1.0.apk");
+    assertTrue(apk.getPath(), apk.isFile());
     try (ZipFile zip = new ZipFile(apk)) {
       assertTrue(zip.getEntry("version.txt") != null);
     }
